The home-screen list tests leave several rules of the own-list section unchecked. The length limits are only tested from the refusing side, so a name of exactly 30 characters or a description of exactly 160 could be refused without any test failing. Editing a list is never checked against the name rules. The claim that a default list offers only Copy is a comment, not an assertion. And several own lists sharing one My List header, including deleting one while another remains, is never exercised. Please cover these cases so the section's behaviour is pinned down.

The test class drives the own-list section through its real UI. `addListChecksNameAndDescriptionThenShowsItUnderMyList` submits an empty name, a 31-character name and a 161-character description, and checks the three alerts. It then submits a valid pair and checks where the texts land relative to the My List header. `duplicateNameShowsTheAlert` covers a second add with a name that is already used. `copyEditAndDeleteFromTheLongPressMenu` walks one list through copy, edit and delete.

Each of these checks is useful, but each covers only one side of a rule, and the gaps are exactly where an off-by-one or a missed code path would slip through.

The first gap is the length limits. The comment says `repeat('n', 31)` is one over the 30-character name limit and 161 description characters are one over 160. Nothing, though, shows that 30 and 160 themselves are accepted. If the app compared with `>=` instead of `>`, every present assertion would still pass, because 31 and 161 are refused either way.

So I want a test that submits `repeat('n', 30)` and `repeat('d', 160)`. It should get null back from `submit`, which means no alert showed, and then find both strings at `mine + 1` and `mine + 2`. Those are the same offsets the first test already relies on for name and description.

For that input the current code has no assertion at all. Under the new test, a strict limit gives null and the two texts under My List. An inclusive off-by-one would instead return "List name should not exceed 30 characters", and the test would fail at the `assertEquals(null, ...)`.

The second gap is editing. The edit path opens the same list form (`txtListName`, `txtDescription`, `btnOk`), but only adding is ever checked for an empty name, an overlong name or a duplicate. An edit handler that skips validation would let a list be renamed to "" or onto another list's name, and no test would notice.

The new edit test sets up two lists, "Hardware" and "Garden", and long-presses "Garden". It taps Edit and checks that the form is prefilled with "Garden", as the copy test already checks for Copy. It then reuses the one form for three refused submits: the empty name, `repeat('n', 31)` and "Hardware". Each should produce the same alert text as the add path, including "You already have a list named 'Hardware'.".

The final submit keeps the name "Garden" with a new description. This pins down the edge case that a list keeping its own name is not its own duplicate, which is an easy mistake for a name check that does not exclude the list being edited.

Afterwards exactly one row each reads "Hardware" and "Garden", and "Beds" is shown. The `submit` helper already dismisses each alert with OK and leaves the form open, so reusing one dialog works as it does in the add test.

The third gap is the action bar. The copy test carries the comment "A default list offers only Copy", but only taps Copy. If Edit or Delete also appeared on a default list, nothing would fail. To assert that, I need the titles of the action mode's menu, and `tapAction` already reaches that menu by reading the private `actionMode` field of `CategoryFragment` through reflection.

Rather than copy that reflection, I move it into a small `actionMenu` helper. `tapAction` keeps exactly its present lookup, title match, `performIdentifierAction` and `AssertionError`, now going through the helper. It is called by the sync tests with "Edit", "Delete" and "Share", so its signature and behaviour must not change. A second helper, `actionTitles`, collects the titles in menu order. It leaves out items whose `isVisible()` is false, because an app that hides an item with `setVisible(false)` rather than removing it still offers the user nothing.

The copy test then asserts that the titles after long-pressing "Groceries" equal exactly `["Copy"]`. After long-pressing "My groceries", the titles must contain Edit and Delete. I deliberately do not require an exact list for own lists, because Share probably appears there too and Copy may or may not. Requiring only what the test goes on to tap keeps the check sharp without guessing.

Why not filter visibility inside `tapAction` too? Doing so could change what the existing callers get: an item they invoke today by id might be skipped. The task does not ask for that, so `tapAction` keeps invoking any item with the matching title. The new helper needs `java.util.ArrayList`, the only new import.

The fourth gap is the section itself. Every present test has at most one own list at a time. The copy test ends by checking that the My List header vanishes when its only list is deleted, but the opposite case is never checked: a header that vanished on any delete would pass today.

The new test adds "Hardware" and "Garden". It checks that "My List" appears once and that each name's index lies strictly between the My List and Default List header indices. I avoid asserting an order between the two lists, since the sort order is not something this file establishes. It then deletes "Garden" through the same long press, Delete and `Host.tap(home, "OK")` sequence as the copy test. "Garden" must be gone and "Hardware" must remain directly under "My List".

As an example, with the lists in either order the texts might read "My List", "Hardware", …, "Garden", …, "Default List". After the delete they read "My List", "Hardware", …, "Default List". A header removed on every delete would make `texts.indexOf("Hardware") - 1` point at something other than "My List".

The remaining changes follow from these. The file's header comment names `longPress` and `tapAction` as the way into the contextual action bar, so it gains a mention of reading the bar's titles. Every new test calls `register()` and runs under the same `Host.newProcess` setup and teardown, so no state leaks between them. The helpers stay static and package-visible like the others, in case the sync tests want them later.

@@ -3,7 +3,8 @@
  * by reading the screen back as a flat list of texts from Host.texts. Each test registers a user
  * against the local server or enters as a guest, then opens the list form from the addNew menu
  * item. submit fills that form and reports the alert's message or null, and longPress and
- * tapAction reach the contextual action bar. Most checks locate a text by its offset from the My
+ * tapAction reach the contextual action bar, whose offered titles actionTitles reads. Most checks
+ * locate a text by its offset from the My
  * List header. Host.newProcess runs both before and after every test, so no state from one test
  * reaches the next.
  */
@@ -37,6 +38,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
@@ -82,6 +84,19 @@
 	}
 
 	@Test
+	public void addListAcceptsNameAndDescriptionAtTheirLimits() throws Exception {
+		Activity home = register();
+		// Exactly 30 name characters and 160 description characters are the largest accepted,
+		// one below the lengths refused above.
+		String name = repeat('n', 30);
+		String description = repeat('d', 160);
+		assertEquals(null, submit(home, addListForm(home), name, description));
+		List<String> texts = Host.texts(home);
+		int mine = texts.indexOf("My List");
+		assertEquals(Arrays.asList(name, description), texts.subList(mine + 1, mine + 3));
+	}
+
+	@Test
 	public void duplicateNameShowsTheAlert() throws Exception {
 		Activity home = register();
 		submit(home, addListForm(home), "Hardware", "");
@@ -93,10 +108,34 @@
 	}
 
 	@Test
+	public void editingChecksTheNameLikeAdding() throws Exception {
+		Activity home = register();
+		submit(home, addListForm(home), "Hardware", "");
+		submit(home, addListForm(home), "Garden", "");
+		longPress(home, "Garden");
+		tapAction(home, "Edit");
+		// Edit opens the form prefilled with the list's name, and refuses what add refuses.
+		Dialog form = (Dialog) ShadowDialog.getLatestDialog();
+		assertEquals("Garden", ((EditText) form.findViewById(R.id.txtListName)).getText().toString());
+		assertEquals("Enter  List name", submit(home, form, "", ""));
+		assertEquals("List name should not exceed 30 characters", submit(home, form, repeat('n', 31), ""));
+		assertEquals("You already have a list named 'Hardware'.", submit(home, form, "Hardware", ""));
+		// Keeping its own name is not a duplicate, so the list saves under it with the new
+		// description.
+		assertEquals(null, submit(home, form, "Garden", "Beds"));
+		assertFalse(form.isShowing());
+		List<String> texts = Host.texts(home);
+		assertEquals(1, texts.stream().filter("Hardware"::equals).count());
+		assertEquals(1, texts.stream().filter("Garden"::equals).count());
+		assertTrue(texts.contains("Beds"));
+	}
+
+	@Test
 	public void copyEditAndDeleteFromTheLongPressMenu() throws Exception {
 		Activity home = register();
 		// A default list offers only Copy; the copy takes the list's three items.
 		longPress(home, "Groceries");
+		assertEquals(Arrays.asList("Copy"), actionTitles(home));
 		tapAction(home, "Copy");
 		// Copy opens the same list form, prefilled with the source list's name, which submit then
 		// overwrites.
@@ -109,6 +148,8 @@
 		assertTrue(texts.contains("3"));
 
 		longPress(home, "My groceries");
+		// An own list, unlike a default one, can be edited and deleted.
+		assertTrue(actionTitles(home).containsAll(Arrays.asList("Edit", "Delete")));
 		tapAction(home, "Edit");
 		submit(home, (Dialog) ShadowDialog.getLatestDialog(), "Our groceries", "Edited");
 		assertTrue(Host.texts(home).contains("Our groceries"));
@@ -122,6 +163,31 @@
 		assertFalse(Host.texts(home).contains("Our groceries"));
 		// With its only list gone, the My List header is no longer shown.
 		assertFalse(Host.texts(home).contains("My List"));
+	}
+
+	@Test
+	public void severalOwnListsShareOneMyListSection() throws Exception {
+		Activity home = register();
+		submit(home, addListForm(home), "Hardware", "");
+		submit(home, addListForm(home), "Garden", "");
+		List<String> texts = Host.texts(home);
+		int mine = texts.indexOf("My List");
+		int defaults = texts.indexOf("Default List");
+		// One header covers both lists, and both sit between it and the Default List header.
+		assertEquals(1, texts.stream().filter("My List"::equals).count());
+		for (String name : Arrays.asList("Hardware", "Garden")) {
+			int at = texts.indexOf(name);
+			assertTrue(name + " is under My List", mine < at && at < defaults);
+		}
+
+		// Deleting one of the two keeps the header for the other.
+		longPress(home, "Garden");
+		tapAction(home, "Delete");
+		Host.tap(home, "OK");
+		texts = Host.texts(home);
+		assertFalse(texts.contains("Garden"));
+		assertTrue(texts.contains("Hardware"));
+		assertEquals("My List", texts.get(texts.indexOf("Hardware") - 1));
 	}
 
 	@Test
@@ -205,12 +271,7 @@
 	 * bar sit in its overflow menu, so the item is invoked through the action mode's menu.
 	 */
 	static void tapAction(Activity home, String title) throws Exception {
-		// The lists live in the fragment in frame_container; its private actionMode field, set by
-		// the long press, is read through reflection to reach the action menu.
-		Fragment lists = ((FragmentActivity) home).getSupportFragmentManager().findFragmentById(R.id.frame_container);
-		Field field = CategoryFragment.class.getDeclaredField("actionMode");
-		field.setAccessible(true);
-		Menu menu = ((ActionMode) field.get(lists)).getMenu();
+		Menu menu = actionMenu(home);
 		for (int i = 0; i < menu.size(); i++) {
 			if (title.contentEquals(menu.getItem(i).getTitle())) {
 				// Invoking the item by id runs its action even when it sits in the overflow and
@@ -224,6 +285,28 @@
 		throw new AssertionError(title + " is not in the action bar");
 	}
 
+	/** The contextual action bar's menu, as set up by the last long press on a row. */
+	static Menu actionMenu(Activity home) throws Exception {
+		// The lists live in the fragment in frame_container; its private actionMode field, set by
+		// the long press, is read through reflection to reach the action menu.
+		Fragment lists = ((FragmentActivity) home).getSupportFragmentManager().findFragmentById(R.id.frame_container);
+		Field field = CategoryFragment.class.getDeclaredField("actionMode");
+		field.setAccessible(true);
+		return ((ActionMode) field.get(lists)).getMenu();
+	}
+
+	/** Titles of the action bar items a user is offered, in menu order; hidden items are left out. */
+	static List<String> actionTitles(Activity home) throws Exception {
+		Menu menu = actionMenu(home);
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < menu.size(); i++) {
+			if (menu.getItem(i).isVisible()) {
+				titles.add(menu.getItem(i).getTitle().toString());
+			}
+		}
+		return titles;
+	}
+
 	private static String repeat(char c, int n) {
 		// A new char array holds only '\0', so replacing that char gives n copies of c;
 		// repeat('d', 3) is "ddd".
